Code that holds a `SessionListInfo` without knowing the variant can read the filters, aggregation, count, title and attendee visibility, but not which community or event the list belongs to. It therefore cannot tell a refreshed header for the same list from the header of a different list without branching on both variants.

Make the kind of context and its id readable on the shared type, and offer a check for whether two headers describe the same list, whatever their filters or counts. A community and an event with equal ids must not match. Existing construction and text output must stay unchanged.

`SessionListInfo` is the common type for the header of a session list, and its KDoc says that both variants share filters, aggregation, count, title and attendee visibility. The identity of the list is missing from that enumeration. The community variant has a `communityId` and the event variant has an `eventId`, but each name exists only on its own subclass, so the base type offers no way to ask whose list this is.

This matters because one list can produce several headers over time. `searchCommunityContent` takes a search query and a list of filters next to the `communityId` and returns a `Flow` of community-level headers, so two searches in one community probably yield headers with different counts. A consumer that wants to keep its state on a refresh and reset it on a change of list needs to know which of the two has happened. None of the five shared properties answers that, because all of them are content of the header and the title is not a reliable key.

Today the consumer has to branch on both subclasses, take the right id from each, and remember that a community and an event are never the same list. That rule belongs to the type itself. I put it there as two abstract properties, `contextLevel` and `contextId`, and one function built on them, `isSameContextAs`. The word context fits, since the existing KDoc already speaks of the current list context and of visibility for this list context.

I considered exposing only the id. That is not enough, because nothing in these types guarantees that community ids and event ids come from disjoint ranges, and comparing bare strings could match a community with an event. The level therefore has to be part of the comparison. A small enum, `ContextLevel`, with `COMMUNITY` and `EVENT` makes it a readable value instead of a type check repeated at each consumer. The KDoc of `contextId` also warns that ids are only comparable within one level, for anyone who uses the property directly.

Renaming `communityId` and `eventId` to one shared constructor property would be the other route. It would break whoever reads those names or passes them as named arguments, and `convertEventLevel` already works with an `eventId`. I leave both constructors as they are and let each variant map its own id through a getter. The getters have no backing field, so they store nothing and can never drift from the constructor value.

Take a community header for `communityId` "c1" with `totalCount` 40, and a second one for "c1" with `totalCount` 12 after a filter is applied. Under the present lines the shared properties only show that 40 became 12, and nothing on the base type says that both belong to "c1". Under the new lines both give `COMMUNITY` and "c1", so `isSameContextAs` returns true. The differing counts play no part in the result.

Now compare the first header with an event header whose `eventId` also happens to be "c1". The `contextId` values are equal, but `contextLevel` is `COMMUNITY` on one side and `EVENT` on the other, so the function returns false. Two event headers for "e1" and "e2" also give false, even when title and count are identical. The comparison is symmetric, and a header always matches itself. Ids are compared exactly, with no trimming or case folding, because they are opaque strings here.

The new properties sit in the class bodies and not in the constructors. The KDoc on the community variant's `toString` says that it lists every constructor property, and that sentence remains true because `contextLevel` and `contextId` are not constructor properties. The same reasoning covers the event variant, whose comment refers to the generated form. The class-level KDoc does need a change, since it should now say that each header also names its community or event. Because the members are abstract, any further variant would have to state its level and id in order to compile.

A test should pin down the mapping for each variant, meaning `COMMUNITY` with the `communityId` and `EVENT` with the `eventId`. It should then check that two headers for one id match while every other property differs, that different ids on the same level do not match, and that equal ids on different levels do not match in either direction. An assertion that the `toString` text is the same as before would guard the existing output.

@@ -5,9 +5,21 @@
 
 /**
  * Header data for a session list, either community-wide or within one event. Both variants share
- * filters, aggregation, count, title and attendee visibility.
+ * filters, aggregation, count, title and attendee visibility, and each one names the community or
+ * event it belongs to.
  */
 sealed class SessionListInfo {
+
+    /**
+     * Returns the level of this list context, either a whole community or a single event
+     */
+    abstract val contextLevel: ContextLevel
+
+    /**
+     * Returns the id of the community or event the session list belongs to. Ids are only
+     * comparable between lists with the same [contextLevel].
+     */
+    abstract val contextId: String
 
     /**
      * Returns filter data that can be used to filter sessions
@@ -35,6 +47,14 @@
     abstract val isVisibleAttendee: Boolean
 
     /**
+     * Returns whether [other] describes the list of the same community or the same event. Filters,
+     * aggregation, count, title and attendee visibility are ignored, as they may differ between
+     * two headers of one list.
+     */
+    fun isSameContextAs(other: SessionListInfo): Boolean =
+        contextLevel == other.contextLevel && contextId == other.contextId
+
+    /**
      * Contains informational data regarding the global session list in a community
      */
     data class SessionListInfoAtCommunityLevel internal constructor(
@@ -45,6 +65,12 @@
         override val title: String,
         override val isVisibleAttendee: Boolean
     ) : SessionListInfo() {
+        override val contextLevel: ContextLevel
+            get() = ContextLevel.COMMUNITY
+
+        override val contextId: String
+            get() = communityId
+
         /**
          * Lists every constructor property with its name and value, including communityId.
          */
@@ -64,6 +90,12 @@
         override val eventFilter: List<EventFilterData>,
         override val aggregation: List<AggregationValue>?
     ) : SessionListInfo() {
+        override val contextLevel: ContextLevel
+            get() = ContextLevel.EVENT
+
+        override val contextId: String
+            get() = eventId
+
         /**
          * Lists the same fields as the generated form but in a different order, with eventId
          * first.
@@ -74,4 +106,19 @@
         }
     }
 
+    /**
+     * Tells which kind of context a session list belongs to
+     */
+    enum class ContextLevel {
+        /**
+         * The session list of a whole community
+         */
+        COMMUNITY,
+
+        /**
+         * The session list of a single event
+         */
+        EVENT
+    }
+
 }
